The combo field's remembered text and selected index can drift away from its items and from what the combo shows. Replacing the items leaves an old index pointing at another entry; setting a text before the combo exists is overruled by an earlier selection; a read-only combo that refuses a text still has that text reported; and asking for item -1 can count as success. The chosen or typed text should survive an item change wherever the combo can show it, listeners should hear of that change once, and once the combo exists the field should report what it displays.

The field keeps three pieces of state that only make sense together: fItems, fText and fSelectionIndex. They have to be right both before the Combo is built, when they are the only record, and afterwards, when they mirror the widget. Several entry points update one of the three and leave the others as they were, and that is the common cause of most of what the task describes.

The clearest case is setItems, which stores the new array and touches neither the text nor the index. Take the items alpha and beta with selectItem(1) called before the control exists, so the text is beta and the index is 1. If the items then become gamma, alpha, beta, the index is still 1. When the control is built, the creation code prefers the index over the text and selects alpha, while getText keeps answering beta, because the modify listener is only attached after that selection. With the new code the index is worked out again from the text, becomes 2, and the combo shows beta.

Shrinking the list is just as bad. With the same start and new items consisting of beta alone, index 1 is out of range. Combo.select ignores such an index, so the combo comes up blank although beta is there to be shown. The new search yields 0 and beta appears selected.

setText has the mirror image of this before the control exists. It changes fText but leaves fSelectionIndex alone. After selectItem(1) on alpha and beta, setText("alpha") leaves index 1, and the creation code shows beta. The later call should win, so the index must follow the text: it becomes 0 here, or -1 for a text that is not among the items, in which case the creation code hands the text itself to the combo.

I treat the text as the identity of the choice and the index as derived from it. The code hints at an alternative, which is to keep the index and refresh the text from the new items, but a position means nothing once the list has been replaced, and that would silently change the user's choice. Simply clearing the selection on every setItems is also possible, yet it would throw away a text that was set before its items arrive, an order that works today because the creation code falls back to setText.

Duplicate entries need a little care. With alpha, beta, alpha and index 2, a plain first-match search would jump to 0 although nothing about the choice has changed. The search therefore first asks whether the remembered index still holds the same text, and only scans from the front when it does not. The comparison is exact, and a blank entry matches an empty text, so a field with no text yet reports that entry's index if one is offered.

Once the control is live, setItems has a second difficulty. Replacing the items of an SWT combo clears its text, probably with a modify event on the way, depending on the platform. That event runs doModifyText, which copies the emptied state into the field and tells the listeners, after which the original choice is gone. So the index has to be settled before the widget is touched, and the choice has to be put back afterwards.

Putting it back without further measures could make listeners see an empty field, then the restored text, then the closing dialogFieldChanged. A validating listener could flash an error for a state that never really existed. I hold back doModifyText while the items are being replaced, so only the closing notification goes out. Detaching and reattaching fModifyListener would do the same job, but it would also move this field's listener behind any that other code has put directly on the combo; a boolean leaves that order alone. It is reset in a finally block, so a rejected array does not leave the field deaf.

What happens to a text the new items no longer offer should be decided by the widget. An editable combo accepts it as free text, so it is kept. A read-only combo ignores setText for a text that is not in its list, so it stays blank. By reading the text and index back from the control after showing them, I get the right answer in both cases without testing the style flags in this class. Before the control exists the field simply keeps the text, since later items may still contain it.

The same read-back corrects setText on a live control. At present fText is assigned first and the widget asked second, so on a read-only combo with alpha and beta, setText("delta") leaves the display unchanged while getText answers delta. Now the field takes over whatever the control holds after the call, so it keeps reporting the entry on display. I do the same once at creation, which means a text that a read-only combo cannot show is dropped at that point and getText then returns an empty string. That is a visible difference, and it is the one asked for.

selectItem has a smaller hole. With a live control it compares the control's index with the requested one after calling select. For -1 with nothing selected, select does nothing, the control answers -1, and the method returns true and notifies listeners. Its own comment promises false for an index out of range. Checking the range first gives false and no notification. For a live control I compare with getItemCount rather than fItems.length, because code holding the Combo may have added entries to it directly. After a valid select I also read the state back, so getText and getSelectionIndex do not depend on the platform sending a modify event.

The dialog that uses this field creates it read-only, sets the items, selects an offset, fills the grid and later reads the text. For a valid offset it gets the same entry and text as now; for an invalid one selectItem still returns false and the text stays empty unless something is chosen. One side effect concerns a null array: setItems now scans it at once, so it fails there with a NullPointerException instead of being stored until the combo rejects it. A null array was never usable, so I add no handling for it.

Tests should pin down the state before creation first: a reordered list, a shrunken list, duplicates that keep index 2, and setText after selectItem. With a real shell they should check that a live setItems keeps a surviving choice and notifies exactly once, that an editable combo keeps free text where a read-only one goes blank, that a refused setText leaves getText matching the display, and that selectItem(-1) returns false without notifying anyone. The live cases are worth running on more than one platform, because the modify events probably differ between them.

@@ -21,6 +21,7 @@
 	private Combo fComboControl;
 	private ModifyListener fModifyListener;
 	private int fFlags;
+	private boolean fReplacingItems;
 
 	public ComboDialogField(int flags) {
 		super();
@@ -71,11 +72,8 @@
 			};
 			fComboControl = new Combo(parent, fFlags);
 			fComboControl.setItems(fItems);
-			if (fSelectionIndex != -1) {
-				fComboControl.select(fSelectionIndex);
-			} else {
-				fComboControl.setText(fText);
-			}
+			showSelection();
+			readControlState();
 			fComboControl.setFont(parent.getFont());
 			fComboControl.addModifyListener(fModifyListener);
 			fComboControl.addSelectionListener(selectionListener);
@@ -84,10 +82,48 @@
 		return fComboControl;
 	}
 
+	/**
+	 * Returns the index of the item with the given text, or -1 if there is none.
+	 * The preferred index wins when several items have that text.
+	 */
+	private int findItem(String text, int preferredIndex) {
+		if (preferredIndex >= 0 && preferredIndex < fItems.length && fItems[preferredIndex].equals(text)) {
+			return preferredIndex;
+		}
+		for (int i = 0; i < fItems.length; i++) {
+			if (fItems[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the remembered selection, or the remembered text if no item is selected.
+	 */
+	private void showSelection() {
+		if (fSelectionIndex != -1) {
+			fComboControl.select(fSelectionIndex);
+		} else {
+			fComboControl.setText(fText);
+		}
+	}
+
+	/**
+	 * Takes over the text and the selection that the control really has. A read-only
+	 * combo ignores a text that is not among its items.
+	 */
+	private void readControlState() {
+		fText = fComboControl.getText();
+		fSelectionIndex = fComboControl.getSelectionIndex();
+	}
+
 	private void doModifyText(ModifyEvent e) {
-		if (isOkToUse(fComboControl)) {
-			fText = fComboControl.getText();
-			fSelectionIndex = fComboControl.getSelectionIndex();
+		if (fReplacingItems) {
+			return;
+		}
+		if (isOkToUse(fComboControl)) {
+			readControlState();
 		}
 		dialogFieldChanged();
 	}
@@ -95,8 +131,7 @@
 	private void doSelectionChanged(SelectionEvent e) {
 		if (isOkToUse(fComboControl)) {
 			fItems = fComboControl.getItems();
-			fText = fComboControl.getText();
-			fSelectionIndex = fComboControl.getSelectionIndex();
+			readControlState();
 		}
 		dialogFieldChanged();
 	}
@@ -112,10 +147,23 @@
 		return fItems;
 	}
 
+	/**
+	 * Replaces the items. The current text is kept, and its item selected at the new
+	 * position, as far as the combo can show it. Listeners are notified once.
+	 */
 	public void setItems(String[] items) {
 		fItems = items;
-		if (isOkToUse(fComboControl)) {
-			fComboControl.setItems(items);
+		fSelectionIndex = findItem(fText, fSelectionIndex);
+		if (isOkToUse(fComboControl)) {
+			// the control loses its text in between, which must not reach the field
+			fReplacingItems = true;
+			try {
+				fComboControl.setItems(items);
+				showSelection();
+				readControlState();
+			} finally {
+				fReplacingItems = false;
+			}
 		}
 		dialogFieldChanged();
 	}
@@ -124,11 +172,17 @@
 		return fText;
 	}
 
+	/**
+	 * Sets the text and selects the matching item, if any, when the control does not
+	 * exist yet. An existing control decides whether it accepts the text.
+	 */
 	public void setText(String text) {
-		fText = text;
 		if (isOkToUse(fComboControl)) {
 			fComboControl.setText(text);
+			readControlState();
 		} else {
+			fText = text;
+			fSelectionIndex = findItem(text, fSelectionIndex);
 			dialogFieldChanged();
 		}
 	}
@@ -137,21 +191,23 @@
 	 * Selects the item at the index; returns false when the index is out of range.
 	 */
 	public boolean selectItem(int index) {
-		boolean success = false;
-		if (isOkToUse(fComboControl)) {
+		boolean hasControl = isOkToUse(fComboControl);
+		int itemCount = hasControl ? fComboControl.getItemCount() : fItems.length;
+		if (index < 0 || index >= itemCount) {
+			return false;
+		}
+		if (hasControl) {
 			fComboControl.select(index);
-			success = fComboControl.getSelectionIndex() == index;
+			readControlState();
+			if (fSelectionIndex != index) {
+				return false;
+			}
 		} else {
-			if (index >= 0 && index < fItems.length) {
-				fText = fItems[index];
-				fSelectionIndex = index;
-				success = true;
-			}
-		}
-		if (success) {
-			dialogFieldChanged();
-		}
-		return success;
+			fText = fItems[index];
+			fSelectionIndex = index;
+		}
+		dialogFieldChanged();
+		return true;
 	}
 
 	public int getSelectionIndex() {
